Typing in the activities search dialog has no effect on the list of recent searches below it. Anyone with a long history has to scroll to find an earlier query. The list should narrow to matching entries as the user types, ignoring case and surrounding spaces, and show everything again when the text is blank. Deleting an entry should keep the list narrowed. The history itself must not change.

The cause is in onQueryTextChange, which only returns false. Its own comment says that nothing is filtered while the user types. The text reaches the listener on every change and is then ignored, so the recent list looks the same whatever stands in the search field. The more searches are stored, the less useful the list becomes, although the dialog already holds everything needed to narrow it.

I want onQueryTextChange to pass the text to a private helper, showRecentMatching, which reads the stored history, keeps the matching entries and installs a RecentSearchAdapter for them. Building a fresh adapter probably matches how the fragment already refreshes this list after a deletion, and it leaves the adapter class alone. Giving the adapter its own filter would be the alternative, but that spreads a small feature over a second file. The listener keeps returning false, so the SearchView's default handling of typing stays as it is. The caller that opens the dialog with the no-argument constructor is not affected either.

Take a history of "Yoga", "Chess club" and "yoga for beginners". Under the present lines, typing "yo" runs nothing but the return, so all three entries stay listed. With the new lines, "yo" leaves "Yoga" and "yoga for beginners", because contains is called with ignoreCase set to true. Typing " CHESS " is trimmed first and leaves only "Chess club". An empty or blank text trims to an empty string, which every entry contains, so the whole history comes back in its stored order. A null newText goes through orEmpty and behaves the same way.

Two cases need care. The first is a text without matches, such as "zzz". handleEmptyView treats size zero as having no recent searches, and that would be a false statement while three entries are stored. I therefore pass it the size of the stored history and not the number of matches, so the header stays on recent searches above an empty list. The second is deletion from a narrowed list. removeFromRecent should put the full remaining history back on screen, which would contradict the text still in the field. The delete callback therefore calls showRecentMatching again with the same typedText right after the removal. If getArrayList returns null, there is no history to narrow, and the helper returns without touching the list.

A test should pin down the "yo" case with mixed capitals, the return to the full list when the text is emptied, and the header for a text without matches. It should also delete "Yoga" while "yo" is typed, and check that only "yoga for beginners" remains listed and that "Chess club" is still stored. The comment in onQueryTextChange becomes false with this change, so it has to be rewritten along with the behaviour.

@@ -90,8 +90,9 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Returning false leaves typing to the default handling, so nothing is filtered
-                // while the user types.
+                // Narrows the recent searches while the user types; returning false still leaves
+                // the typing itself to the default handling.
+                showRecentMatching(newText.orEmpty())
                 return false
             }
         })
@@ -127,6 +128,32 @@
     }
 
     /**
+     * Lists the recent searches that contain the typed text, ignoring case and surrounding
+     * whitespace; blank text lists the whole history. The header and the empty image follow the
+     * stored history, not the matches, so a text without matches does not claim that there are no
+     * recent searches.
+     */
+    private fun showRecentMatching(typedText: String) {
+        val recentList = getArrayList(RECENT_SEARCH_KEY)?.toList() ?: return
+        handleEmptyView(recentList.size)
+
+        val searchText = typedText.trim()
+        val matches = recentList.filter { it.contains(searchText, ignoreCase = true) }
+
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.adapter = RecentSearchAdapter(
+            matches,
+            onItemDeletedCallback = { item ->
+                // removeFromRecent lists the whole history again, so the matches are restored.
+                removeFromRecent(item)
+                showRecentMatching(typedText)
+            },
+            onItemClickedCallback = {
+                handleNavigation(it)
+            })
+    }
+
+    /**
      * Size zero shows the empty image and the no-recent-search header; any other size hides the
      * image and shows the recent-searches header.
      */
